The face entity holds three separate face texts, but code that needs to choose one of them at run time has no way to do it. It has to write its own branch over the three getters or setters every time, and it has no direct way to ask how many of the texts are actually filled in. Wanted: one way to read or write a face text by the name the entity already prints for it, to list those names, and to count the present texts. Names that match no face should fail loudly rather than quietly read as missing.

The entity keeps one integer key and three nullable texts, jamehFace, mehrFace and nourTFace. Each text has its own getter, setter and componentN accessor. That suits a caller who knows at compile time which face it wants. It does not suit a caller that only knows the choice at run time, such as a preference or a screen that picks one of the three faces. Such a caller must write the same three-way branch every time, once for reading and once for writing. Each copy of that branch can fall out of step with the entity.

The entity already has names for the three texts. toString labels them jameh_face, mehr_face and nour_t_face, next to the label Face. Those names are the natural keys for a run-time lookup. They are what a developer sees in logs, and they do not depend on the Java field names. So I make those three strings public constants and key everything on them: a getter by name, a setter by name, a presence check by name, a count of present texts, and a static method that lists the names.

I do not call the constants column names. The fields carry no column annotation where they are declared, so Room probably stores them under its default names, which would be the field names and not the snake_case labels. Calling the constants column names would invite someone to put them into a raw query, where they would not match. The comments therefore describe them as face names and the labels used in toString. The header comment gets a sentence to the same effect.

The constants are static. That matters for storage: Room skips static fields when it builds the table, so the face table keeps exactly the four columns it has today. The new methods do not look like accessors for a field either. getFace takes an argument, setFace takes two, and faceCount and hasFace match no field. So Room should not try to bind them. This is worth checking once against the generated schema, but I expect no change.

I considered an index-based lookup, with 1 to 3 following component2 to component4. Indices say nothing at the call site, and they also mix with the key, which is component1. A name lookup also reads better in a preference value than a bare number. I also considered an enum. It would be a new type for three values that are really labels, and callers reading a name from outside would still have to map a string to it. A plain string lookup with constants covers both cases.

The lookup is a chain of constant-first equals calls rather than a switch on the string. A switch on a null string throws a NullPointerException. With FACE_JAMEH.equals(name) a null name just fails every test and reaches the same IllegalArgumentException as any other unknown name. The message is "Unknown face name: " followed by the name, so "Unknown face name: null" in that case. I deliberately do not return null for unknown names. null already means "this face text is absent", and a misspelt name such as "nourTFace" would otherwise look like an empty face and hide the mistake.

setFace follows the same pattern. It assigns the value to the matching field and returns, or throws for an unknown name. The value itself may be null, just as setJamehFace and its siblings accept null today. The entity still null-checks nothing, as the header says. hasFace is simply getFace(name) != null, so it throws for unknown names too. It never answers false for a name that does not exist.

faceCount counts the non-null texts. An empty string counts as present. The entity has never treated "" differently from any other text, and equals distinguishes "" from null. If faceCount skipped empty strings, it would disagree with what the entity considers stored. faceNames returns a new array each time, in field order: jameh_face, mehr_face, nour_t_face. A caller that changes the array cannot change what the next caller gets. I do not expose a shared static array for that reason.

toString changes only in where its labels come from. It now concatenates FACE_JAMEH, FACE_MEHR and FACE_NOUR_T with "=" instead of writing the literal labels. The strings are identical, so the output is character for character the same. The label Face and the order of fields stay as they are. Tying the labels to the constants keeps the printed names and the lookup names in step if one is ever renamed. I update the comment above toString to say so.

Take new EventInfo(2, "a", null, "c"). Today its toString gives "Face(id=2, jameh_face=a, mehr_face=null, nour_t_face=c)". With the new code it gives exactly the same text. getFace("mehr_face") returns null and getFace("nour_t_face") returns "c". hasFace("jameh_face") is true and faceCount() is 2. getFace("nourTFace") throws IllegalArgumentException with "Unknown face name: nourTFace". Calling setFace("mehr_face", "b") on that object makes getMehrFace() return "b" and faceCount() return 3. A default-constructed EventInfo has id 0 and three null texts, so faceCount() is 0 and hasFace is false for all three names.

Nothing that callers rely on today changes. The database declaration lists EventInfo::class among its entities, and that keeps working because the entity's fields, constructors and table name are as before. copy, copy$default, equals and hashCode are not involved. The existing getters and setters stay, and the new methods only delegate to the same fields.

A test should pin down a few things. For each name, getFace returns the same value as the matching getter, and setFace changes the same field as the matching setter. Unknown names and null throw IllegalArgumentException from getFace, setFace and hasFace. faceCount counts "" but not null. faceNames returns the three names in field order, and changing the returned array does not change the next call. toString on a mixed instance still produces the exact string it produces today.

@@ -2,7 +2,9 @@
  * Maps one row of the face table to a mutable Room entity with a caller-supplied integer key and
  * three nullable text columns. Nothing is null-checked, so any of the three texts may be absent
  * both in storage and in memory. copy, its bitmask companion, and the equals, hashCode and
- * toString overrides all cover the same four fields in the same order.
+ * toString overrides all cover the same four fields in the same order. The three texts can also be
+ * read and written through the face names that toString prints, and faceCount reports how many of
+ * them are present.
  */
 package app.database;
 
@@ -33,6 +35,15 @@
 
     @Nullable
     public String nourTFace;
+
+    /** Face name of jamehFace, also its label in toString; static, so Room does not store it. */
+    public static final String FACE_JAMEH = "jameh_face";
+
+    /** Face name of mehrFace, also its label in toString; static, so Room does not store it. */
+    public static final String FACE_MEHR = "mehr_face";
+
+    /** Face name of nourTFace, also its label in toString; static, so Room does not store it. */
+    public static final String FACE_NOUR_T = "nour_t_face";
 
     public EventInfo() {
         // 15 is binary 1111, covering all four parameters, so id becomes 0 and the three texts
@@ -115,6 +126,43 @@
     @Nullable
     public final String getNourTFace() {
         return this.nourTFace;
+    }
+
+    /**
+     * Returns the text stored under one of the face names, or null when that text is absent.
+     * Unknown names, including null, are rejected rather than read as an absent face.
+     */
+    @Nullable
+    public final String getFace(@Nullable String name) {
+        if (FACE_JAMEH.equals(name)) {
+            return this.jamehFace;
+        }
+        if (FACE_MEHR.equals(name)) {
+            return this.mehrFace;
+        }
+        if (FACE_NOUR_T.equals(name)) {
+            return this.nourTFace;
+        }
+        throw new IllegalArgumentException("Unknown face name: " + name);
+    }
+
+    public final boolean hasFace(@Nullable String name) {
+        return getFace(name) != null;
+    }
+
+    /** Counts the face texts that are not null; an empty string still counts as present. */
+    public final int faceCount() {
+        int count = 0;
+        if (this.jamehFace != null) {
+            count++;
+        }
+        if (this.mehrFace != null) {
+            count++;
+        }
+        if (this.nourTFace != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -146,12 +194,29 @@
         this.nourTFace = str;
     }
 
+    // The value may be null like in the single setters; only the name is checked
+    public final void setFace(@Nullable String name, @Nullable String str) {
+        if (FACE_JAMEH.equals(name)) {
+            this.jamehFace = str;
+            return;
+        }
+        if (FACE_MEHR.equals(name)) {
+            this.mehrFace = str;
+            return;
+        }
+        if (FACE_NOUR_T.equals(name)) {
+            this.nourTFace = str;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown face name: " + name);
+    }
+
     @Override
     @NotNull
     public String toString() {
         // The output uses the label Face and snake_case names, matching the table name rather than
-        // the class name.
-        return "Face(id=" + this.id + ", jameh_face=" + this.jamehFace + ", mehr_face=" + this.mehrFace + ", nour_t_face=" + this.nourTFace + ")";
+        // the class name; the names are the same face names that getFace and setFace accept.
+        return "Face(id=" + this.id + ", " + FACE_JAMEH + "=" + this.jamehFace + ", " + FACE_MEHR + "=" + this.mehrFace + ", " + FACE_NOUR_T + "=" + this.nourTFace + ")";
     }
 
     public EventInfo(int id, @Nullable String jamehFace, @Nullable String mehrFace, @Nullable String nourTFace) {
@@ -166,4 +231,10 @@
         // Defaults are 0 for id and null for every text.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : jamehFace, (mask & 4) != 0 ? null : mehrFace, (mask & 8) != 0 ? null : nourTFace);
     }
+
+    /** Returns a fresh array of the face names in field order, so callers cannot alter it. */
+    @NotNull
+    public static String[] faceNames() {
+        return new String[]{FACE_JAMEH, FACE_MEHR, FACE_NOUR_T};
+    }
 }
